The storage manager gives out the flush chunk size, the weekly event limit, the sent count and the stored send date as separate numbers. Nothing in it says how many events may still be sent this week, so a full chunk can overshoot the limit unless each caller does the arithmetic itself.

Callers should be able to ask, for a given time, whether the week counted from the stored date has ended, when it ends, how many events are left, and how large the next chunk may be. Existing getters, stored values and implementations must keep working unchanged.

The interface exposes the ingredients of a weekly limit but never the limit itself. getMaxEventsPerWeek returns the ceiling, getSentEventCount returns what has been sent, getMaxEventsSentDate returns a date, and getFlushEventChunk returns how many events go in one HTTP request. Each is a bare abstract getter, so the relation between them lives only in whichever caller combines them.

That is awkward most of all for the chunk. Its documentation promises the number of events to be flushed in a single request and says nothing about the week. AnalyticsManagerImp reads the sent date, the weekly maximum, the sent count and the chunk as four separate values, so it probably does some of this arithmetic itself. I still have to check how it does so before anyone moves it over to the new questions, and I leave it alone here.

Take a maximum of 1000, a sent count of 980, a chunk of 50 and a stored date two days before the flush. Today a caller that asks for the chunk gets 50, and sending that many takes the week to 1030. With the new lines, getRemainingEventsForWeek gives 1000 minus 980, which is 20, and getAllowedFlushEventChunk gives the smaller of 50 and 20, so 20. Earlier in the same week, with 300 sent, 700 remain and the answer is the ordinary 50.

The week needs a definition first. The present comment on getMaxEventsSentDate only calls it the stored date for sending the set of events, which does not tell a reader what it anchors. AnalyticsManagerImp reads it as a previous date and also stores the current time through the matching setter, so it is most likely the start of the counting period. I say so in the comment, because the new methods depend on that reading. getWeekEndDate adds seven days to it, and isWeekOver compares a given time with that end.

The boundary has to belong to one side. I use greater than or equal, so the end date itself already counts as the next week. With a stored date of 1700000000000 the end is 1700604800000. One millisecond before that, 980 sent events still count and 20 are left. At exactly that value the old count no longer matters, the full 1000 are available and the allowed chunk is back to 50.

Ignoring the sent count once the week is over is deliberate. The stored count may still hold last week's total until somebody starts a new week, and subtracting it would hold back events that are allowed. The new methods only read, though: they neither store a new date nor reset a count. A caller that sees the week as over still has to record the new start, as the manager probably does already. If it never does, every later call reports a full allowance, so the comment on isWeekOver says that nothing is stored.

The subtraction can go below zero, for instance when the configured maximum is lowered midweek or when an earlier full chunk overshot. With a maximum of 1000 and 1010 sent, the raw result is -10, and a negative chunk size is a trap for whoever passes it on to a query. I clamp the remainder at 0, so both the remaining number and the allowed chunk read as nothing left. A stored date of 0, which is a likely value when none has been saved, puts the week end in early January 1970 and therefore gives the full allowance, which suits a first run. If the device clock is set back before the stored date, the week simply counts as still running, which errs towards sending less.

I considered making getFlushEventChunk itself respect the limit, but it is a plain configured value that callers read today, and changing its meaning would alter what they get. Abstract additions would force the implementing class, and probably test fakes too, to grow the same arithmetic. Bodies in the interface need only getters that every implementation already provides, so Kotlin implementations keep compiling and an implementation can still override them.

The time is a parameter instead of a clock read inside the methods. setMaxEventsSentDate already takes timeInMillis, so the name and unit match, and one caller can use the same instant for the check and for the date it stores. It also makes the boundary testable without touching a clock. The values are read one after another and not as a snapshot, so a concurrent change of date or count can slip in between, just as it can for a caller that reads them separately.

A test should use a small fake with fixed getters and pin down the 20 left midweek, the ordinary chunk when plenty remains, 0 after an overshoot, and both sides of the week end, one millisecond before and exactly on it. It should also confirm that none of these calls changes the stored date or count.

@@ -2,6 +2,7 @@
 
 import com.ixvoza.lib.seclibng.models.DynamicPII
 import org.json.JSONArray
+import java.util.concurrent.TimeUnit
 
 /**
  * The interface which represents a collection of methods for `AnalyticsStorageManager` class.
@@ -21,6 +22,15 @@
      * @return the flush chunk
      */
     suspend fun getFlushEventChunk(): Int
+
+    /**
+     * Get the number of events which can be flushed in a single HTTP request at the given time
+     * without exceeding the maximum number of events allowed per week.
+     * @param timeInMillis the time of the flush
+     * @return the flush chunk, lowered to what is left for the week if that is less
+     */
+    suspend fun getAllowedFlushEventChunk(timeInMillis: Long): Int =
+        minOf(getFlushEventChunk(), getRemainingEventsForWeek(timeInMillis))
 
     /**
      * Get Events Submission endpoint URL.
@@ -54,9 +64,25 @@
 
     /**
      * Get the stored date for sending the set of events.
+     * The week in which the sent events are counted starts at this date.
      * @return the date
      */
     suspend fun getMaxEventsSentDate(): Long
+
+    /**
+     * Get the date at which the week counted from the stored date ends.
+     * @return the first moment which no longer belongs to that week
+     */
+    suspend fun getWeekEndDate(): Long =
+        getMaxEventsSentDate() + TimeUnit.DAYS.toMillis(DAYS_PER_WEEK)
+
+    /**
+     * Check whether the week counted from the stored date has ended at the given time.
+     * This only reads the stored date, starting a new week is left to [setMaxEventsSentDate].
+     * @param timeInMillis the time to check
+     * @return whether the week is over or not
+     */
+    suspend fun isWeekOver(timeInMillis: Long): Boolean = timeInMillis >= getWeekEndDate()
 
     /**
      * Set a new date for sending the set of events.
@@ -76,6 +102,19 @@
      * @return the number of events
      */
     suspend fun getMaxEventsPerWeek(): Int
+
+    /**
+     * Get the number of events which can still be sent in the week of the given time.
+     * Once the week counted from the stored date is over, the events sent in it no longer count
+     * and the whole weekly maximum is available again.
+     * @param timeInMillis the time at which the events would be sent
+     * @return the number of events left, never less than 0
+     */
+    suspend fun getRemainingEventsForWeek(timeInMillis: Long): Int {
+        val maxEventsPerWeek = getMaxEventsPerWeek()
+        val sentEventCount = if (isWeekOver(timeInMillis)) 0 else getSentEventCount()
+        return (maxEventsPerWeek - sentEventCount).coerceAtLeast(0)
+    }
 
     /**
      * Get the maximum number of events stored in the database at once.
@@ -128,4 +167,12 @@
      * @return the dynamic PII
      */
     suspend fun getDynamicPII(): DynamicPII?
+
+    companion object {
+
+        /**
+         * The length in days of the week in which the sent events are counted.
+         */
+        private const val DAYS_PER_WEEK = 7L
+    }
 }
